Creating a work order, or adding a handling report to one, can send attachments that are no longer usable. Both upload paths pass the picked pictures, the voice recording and its duration straight to the request. A picture deleted from disk after it was picked, or an empty recording from a cancelled take, still goes along. So does a duration with no real recording behind it. Before either upload, missing or empty picture files should be left out. A recording that is missing or empty should go as no recording, with a duration of 0, so the text fields still reach the server cleanly.

Both upload methods in this presenter do the same small amount of work before the request. They check the view and the current user, show the R.string.uping text through showError, read punitId and pmuid, and pass everything else on. uploadWorkOrder hands images, audio and voiceTime to submitValet exactly as the caller gave them, and its doc comment says so. uploadWorkOrderFiles does the same with submitPmanage. Nothing between the caller and the API looks at the files themselves.

That is the gap. The lists come from an edit screen where the user picks photos and records voice notes. Those are usually temporary files, and they can disappear or stay empty before the user presses submit. A cache cleanup can remove a compressed copy. A recording that is started and cancelled can leave a zero-length file. Today such a file goes into the request as it is. Depending on how WorkOrderApi builds the multipart body, that probably means either a failed upload, reported only through showUploadError with whatever the server says, or a work order with a broken attachment. Either way, the customer details and description the user typed get tied to a file that was never really there.

The duration has a related problem. voiceTime travels separately from audio, so a caller can send a voiceTime of 7 next to an audio file that is empty, or next to null. The server then records a voice note length for a note that does not exist. The duration only makes sense when the recording is actually sent.

I want the presenter to decide what is usable, because the presenter is what assembles a work order from the screen's inputs. I could filter inside WorkOrderApi instead. That class is a shared singleton, though, and probably serves other requests whose rules about files I should not change from here. Filtering in the edit activity would also work, but it would need doing twice, once per upload path. Both paths already come through this one class.

I also considered rejecting the upload with showUploadError when an attachment is bad. That would throw away a report the user has already filled in because a side file went missing, and it would need a new message text that does not exist yet. Quietly leaving the file out matches what the user would expect: the work order still goes through with what is really there.

The rule I settle on is simple. A file is usable when it is not null, is a regular file, and has a length above zero. The images list keeps only usable files, in their original order, so the order the user picked stays the order sent. A null list stays null, so a caller that passes null today builds exactly the same request. An audio file that is not usable becomes null. voiceTime is kept only when the audio that will be sent is non-null, and becomes 0 otherwise. That last step also covers a caller that already passes a null audio with a non-zero duration.

I put this in a few private static helpers at the end of the class: one for images, one for audio, one for the voice time, and one shared file test. Both upload methods then call them just before the request and pass the results instead of the raw arguments. The helpers take no view or user state, so they sit naturally as static methods. Filtering needs a new list, so java.util.ArrayList becomes a new import. The doc comment on uploadWorkOrder has to change, because "forwards every argument unchanged, including images, audio and voiceTime as given" stops being true. The comment on uploadWorkOrderFiles gains a sentence saying it applies the same cleanup.

Here is an example. Images are [a.jpg, b.jpg], where a.jpg exists and b.jpg has been deleted. Audio is rec.amr with a length of 0, and voiceTime is 7. Today submitValet receives both images, rec.amr and 7. With the cleanup it receives [a.jpg], null and 0. A second case: images [a.jpg] and an audio file of a few kilobytes with voiceTime 12. Everything is usable, so both today and afterwards the request gets [a.jpg], the same audio file and 12. Valid input behaves exactly as before.

There are some edge cases to think through. If every picture is gone, the list becomes empty rather than null. The screen probably passes an empty list when no pictures were chosen, so an empty list should already be an input the API handles; that still has to be checked against submitValet and submitPmanage. A path that points at a directory is dropped, because isFile is false for it. Duplicate entries of the same existing file are both kept, as today. The checks are cheap stat calls, done after showError has put up the progress text, so the order of what the view sees does not change. The view and user guards stay first. A caller with no view or no user still gets no message and no request.

Nothing else in the class has to change. The callbacks read only the view field and the response or error they are handed, not the arguments. They keep their showLoading and showUploadError order on failure, and onUploadComplete then showLoading on success. loadEditData sends no files and is untouched. The constructor used by the edit activity is unchanged, and so are the interface method signatures.

A test should pin down the rule with real temporary files. An existing non-empty image must be kept and a deleted one dropped, with order preserved across three files where the middle one is missing. A null list must stay null. A zero-length audio file must come out as null with a voiceTime of 0, and a valid audio file must keep its voiceTime unchanged. Driving uploadWorkOrderFiles against a stubbed WorkOrderApi would confirm the cleaned values reach submitPmanage in the same argument positions as before.

@@ -20,6 +20,7 @@
 import com.meltevel.intellectualproperty.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderUploadPresenterImpl implements WorkOrderUploadPresenter {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Takes punitId and pmuid from the current user and forwards every argument unchanged to
-     * submitValet, including images, audio and voiceTime as given.
+     * Takes punitId and pmuid from the current user and forwards the text and time arguments
+     * unchanged to submitValet. Attachments are checked first: images that are missing or empty on
+     * disk are left out, and audio that is missing or empty is sent as null with a voiceTime of 0.
      */
     @Override
     public void uploadWorkOrder(int busiId, String content, String peopleId, String guestName, String guestPor, String guestAddr,
@@ -49,8 +51,11 @@
         view.showError(view.getContext().getString(R.string.uping));
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
+        List<File> sentImages = usableImages(images);
+        File sentAudio = usableAudio(audio);
+        int sentVoiceTime = usableVoiceTime(sentAudio, voiceTime);
         jobData.submitValet(view.getContext(), punitId, pmuid, busiId, content, peopleId, guestName, guestPor, guestAddr,
-                repairStartDate, repairEndDate, images, audio, voiceTime, new ApiClient.RequestCallback() {
+                repairStartDate, repairEndDate, sentImages, sentAudio, sentVoiceTime, new ApiClient.RequestCallback() {
                     @Override
                     public void onError(String code, String error) {
                         if (view == null) {
@@ -80,7 +85,8 @@
 
     /**
      * Unlike uploadWorkOrder, this sends no customer or repair-time fields; dealPmId goes to
-     * submitPmanage between busiId and content.
+     * submitPmanage between busiId and content. Images, audio and voiceTime are cleaned up the same
+     * way as in uploadWorkOrder before the request is made.
      */
     @Override
     public void uploadWorkOrderFiles(int busiId, String dealPmId, String content, List<File> images, File audio, int voiceTime) {
@@ -96,7 +102,10 @@
         view.showError(view.getContext().getString(R.string.uping));
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
-        jobData.submitPmanage(view.getContext(), punitId, pmuid, busiId, dealPmId, content, images, audio, voiceTime, new ApiClient.RequestCallback() {
+        List<File> sentImages = usableImages(images);
+        File sentAudio = usableAudio(audio);
+        int sentVoiceTime = usableVoiceTime(sentAudio, voiceTime);
+        jobData.submitPmanage(view.getContext(), punitId, pmuid, busiId, dealPmId, content, sentImages, sentAudio, sentVoiceTime, new ApiClient.RequestCallback() {
             @Override
             public void onError(String code, String error) {
                 if (view == null) {
@@ -173,4 +182,40 @@
             }
         });
     }
+
+    /**
+     * Keeps, in their original order, only the images that still exist as non-empty files, so a
+     * picture deleted from disk after it was picked does not travel with the work order. A null
+     * list stays null.
+     */
+    private static List<File> usableImages(List<File> images) {
+        if (images == null) {
+            return null;
+        }
+        List<File> usable = new ArrayList<>();
+        for (File image : images) {
+            if (isUsableFile(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the recording when it still exists as a non-empty file, and null otherwise.
+     */
+    private static File usableAudio(File audio) {
+        return isUsableFile(audio) ? audio : null;
+    }
+
+    /**
+     * A duration belongs to the request only together with a recording that is actually sent.
+     */
+    private static int usableVoiceTime(File usableAudio, int voiceTime) {
+        return usableAudio != null ? voiceTime : 0;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
